Registration forgets how far it got. If the account is created but the sign-in that follows fails, pressing register again starts over with the code check and tries to create an account that already exists, so the new member is stuck. The next press should only sign that account in, and the form should no longer be editable once the account exists. The screen also loses this progress, and the running wait for another sms code, when the system rebuilds it. Both should survive a rebuild, with the wait continuing from the time really left.

Registration here is a chain of three requests: the code is checked, the account is created, and the new member is signed in. The first two leave something behind on the server, but the screen keeps no record of either. When signup answers "success", the listener records the click event and calls signin(name, md5Pwd), and the fact that an account now exists lives only in the arguments of that call.

The weak spot is the last step. The existing comment in signin says it openly: if signin fails after signup succeeded, the account exists but nothing is stored and the screen stays open. The member then sees a form that looks unsent, and the only sensible thing to do is press register again. onRegisterClicked reads the fields and begins at the first step, so the chain asks the server to create the same account a second time. The server probably refuses that because the name or phone is taken, and it may already refuse the code. Either way the answer describes a problem the member does not have.

The second gap has the same root. onCreate receives savedInstanceState, but after building the progress dialog it simply ends and restores nothing of the screen's own progress. A rebuild, whether from a configuration change or from the process being reclaimed in the background, gives a fresh activity with leftTime back at its initial 120, no countdown running and the code button enabled. If I keep the created account in fields alone, a rebuild loses that too, so the two belong together: the screen should remember what the server has already done for this member.

For the account I keep the name and the md5Pwd value that signup was called with, and set them at the moment signup reports success, just before signin starts. onRegisterClicked checks for them first and, if they are there, calls signin with them and returns. I prefer this to comparing the current field texts with earlier ones, because the kept pair is exactly what the server accepted, whatever the fields say now.

An alternative is to retry signin automatically on failure. I decide against it: a refusal with a message would loop without any benefit, and a network fault is better retried when the member chooses. Another option is to finish the screen and send the member to the login form, but that changes what the calling screens receive. StartActivity and LoginActivity both open this screen by explicit intent, and RESULT_OK should keep meaning that the member is signed in.

Once the account exists, the form must not suggest that editing it matters. A member who changes the name and presses register would otherwise be signed in under the old name without explanation. So I disable the five input fields and the code button as soon as signup succeeds. The way out for somebody who wants a different account is to leave and open the screen again, which starts with an empty state and an editable form.

That locking collides with the countdown. The code button is usually still counting when the account is created, since a member rarely needs the whole two minutes, and the last tick calls setEnabled(true) unconditionally. Left alone, that would bring the button back to life on a locked form. The final tick therefore enables it only when no account has been created, while the label still returns to its normal text.

For the countdown across a rebuild, saving the bare leftTime is the obvious choice, but it is only right when the rebuild is immediate. If the process is reclaimed and the member returns a minute later, the bare number makes them wait that minute again. I save the moment the wait ends instead, computed from SystemClock.elapsedRealtime() plus leftTime seconds, and work out the remainder on restore. I choose the elapsed clock over the wall clock because changing the device's time does not move it.

Some values make this concrete. Suppose the button shows 80. The tick has already lowered leftTime to 79, so the saved end is 79000 ms ahead. Today a rebuild at that point gives an enabled button and no wait at all. With the new lines, a rebuild 400 ms later finds 78600 ms left, rounds up and continues at 79; one that comes 30 seconds later finds 49000 ms and continues at 49; one after 90 seconds finds a negative remainder, starts nothing and leaves the button ready.

The sentinel needs care. leftTime starts at 120 today even though no wait is running, so it cannot tell idle from just started. I start it at -1 instead, which is also the value the last tick leaves behind, so any value from 0 upwards means a wait is in progress. The restored seconds are capped at the full 120, so an end time from a clock that has since restarted cannot produce an absurd wait. A leftTime of 0 at save time is not resumed, which shortens the wait by a second at most.

The other example is the failed sign-in. Take the name "anna": signup answers "success", then signin answers with some other status and its message is toasted. Under the present lines the next press reads the fields again and goes back to the code check. Under the new ones that press finds the kept name "anna" with its md5Pwd and sends only the sign-in. The click event in signup is not reached again on that path either, so one registration still counts once.

On saved state, the bundle gets the account pair only when an account exists and the end time only while a wait runs, so a plain rebuild of an untouched form restores as nothing. The password goes in as the md5Pwd value that signin takes, not as typed text. A gap remains if the screen is destroyed while signup itself is in flight: the answer never reaches this screen, so it cannot know whether the account was made. I leave that alone, since only the server could settle it.

The startCountdown entry point stays as it is for a freshly sent code and hands the full wait to a method that takes the number of seconds, so the restored and the fresh countdown share one loop. The loop keeps ticking once a second and still shows values down to 0. The comments that promise a fixed 120, and the one in signin about the screen staying open, need to say what now holds.

A test should first pin the ordinary path: calling onRegisterClicked(null) and OnGetVerifyCodeClicked(null) on a fresh screen, as AccountJobsTest does, behaves as before because nothing is kept yet. Then it should let signup succeed and signin fail, press register again and expect exactly one further request, the sign-in, with the original name and hash even if the fields have changed. It should also check that the fields and code button stay disabled after the countdown runs out, and that saving and recreating the screen keeps both the account and a wait that matches the time elapsed.

@@ -1,6 +1,9 @@
 /*
  * Signs a new member up through three requests, each started from the previous one's answer:
- * checking the sms code, creating the account, then signing in. OnGetVerifyCodeClicked and
+ * checking the sms code, creating the account, then signing in. If only signing in fails, the
+ * created account is remembered and the next register click goes straight to signing in. That
+ * account and the wait for another code also outlive a rebuild of the screen by the system.
+ * OnGetVerifyCodeClicked and
  * onRegisterClicked are click handlers, and a successful code request starts a countdown on the
  * code button. Every request goes through the activity's own Volley queue with a Listener
  * subclass, which shows the progress dialog while it runs and toasts a network error on failure.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +52,23 @@
 	private Dialog mDgProgess;
 	private RequestQueue mQueue;
 	/**
-	 * Seconds left before another code may be asked for; it is reset to 120 on each countdown.
-	 */
-	private int leftTime = 120;
+	 * Seconds left before another code may be asked for; below 0 while no countdown is running.
+	 */
+	private int leftTime = -1;
+	/**
+	 * Name and hashed password of the account this screen has created but not yet signed in; both
+	 * are null until signup succeeds.
+	 */
+	private String mCreatedName;
+	private String mCreatedPwd;
+
+	/** Seconds to wait after one code before the next may be asked for. */
+	private static final int CODE_WAIT_SECONDS = 120;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+	private static final String STATE_CREATED_NAME = "register_created_name";
+	private static final String STATE_CREATED_PWD = "register_created_pwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,56 @@
 		mEtPwdRepet = (EditText) findViewById(R.id.register_editText_repet_pwd);
 		mBtVerfiCode = (TextView) findViewById(R.id.register_get_verif_code);
 		mDgProgess = UiUtil.getProgressDialog(this, R.string.loading);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the seconds left, so time that passes before
+		// the screen is rebuilt counts as well.
+		if (leftTime >= 0) {
+			outState.putLong(STATE_CODE_WAIT_END, SystemClock.elapsedRealtime() + leftTime * 1000L);
+		}
+		if (isAccountCreated()) {
+			outState.putString(STATE_CREATED_NAME, mCreatedName);
+			outState.putString(STATE_CREATED_PWD, mCreatedPwd);
+		}
+	}
+
+	/** Takes up the created account and the running countdown of the screen's earlier instance. */
+	private void restoreProgress(Bundle state) {
+		mCreatedName = state.getString(STATE_CREATED_NAME);
+		mCreatedPwd = state.getString(STATE_CREATED_PWD);
+		if (isAccountCreated()) {
+			lockInput();
+		}
+		// Without a saved end this is negative, and no countdown is started.
+		long leftMillis = state.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds, and never longer than a full wait.
+		int seconds = (int) Math.min(CODE_WAIT_SECONDS, (leftMillis + 999) / 1000);
+		if (seconds > 0) {
+			runCountdown(seconds);
+		}
+	}
+
+	private boolean isAccountCreated() {
+		return mCreatedName != null;
+	}
+
+	/**
+	 * Once the account exists its data can no longer be changed here, so the fields and the code
+	 * button are disabled and only register, which then just signs in, is left.
+	 */
+	private void lockInput() {
+		mEtPhone.setEnabled(false);
+		mEtCode.setEnabled(false);
+		mEtName.setEnabled(false);
+		mEtPwd.setEnabled(false);
+		mEtPwdRepet.setEnabled(false);
+		mBtVerfiCode.setEnabled(false);
 	}
 
 	public void onBackClick(View v) {
@@ -99,13 +167,20 @@
 	}
 
 	/**
-	 * Each tick shows leftTime and then lowers it, so the shown values run from 120 down to 0. On
-	 * the tick that makes it -1, the 0 is at once replaced by the normal label and the button is
-	 * enabled again, so it stays disabled for about 120 seconds.
+	 * Starts the full wait after a code has been sent.
 	 */
 	private void startCountdown() {
+		runCountdown(CODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Each tick shows leftTime and then lowers it, so the shown values run from the given seconds
+	 * down to 0. On the tick that makes it -1, the 0 is at once replaced by the normal label and
+	 * the button is enabled again, unless the account has been created in the meantime.
+	 */
+	private void runCountdown(int seconds) {
 		mBtVerfiCode.setEnabled(false);
-		leftTime = 120;
+		leftTime = seconds;
 		final String leftTimeFormat = getString(R.string.login_get_verifcode_left);
 		final Handler handler = new Handler();
 		handler.post(new Runnable() {
@@ -119,7 +194,8 @@
 				mBtVerfiCode.setText(String.format(leftTimeFormat, leftTime));
 				leftTime--;
 				if (leftTime < 0) {
-					mBtVerfiCode.setEnabled(true);
+					// A created account needs no further code.
+					mBtVerfiCode.setEnabled(!isAccountCreated());
 					mBtVerfiCode.setText(R.string.login_get_verifcode);
 				} else {
 					handler.postDelayed(this, 1000);
@@ -129,6 +205,12 @@
 	}
 
 	public void onRegisterClicked(View v) {
+		// The account was made by an earlier click and only signing in is missing; checking the
+		// code and signing up again would ask for an account that already exists.
+		if (isAccountCreated()) {
+			signin(mCreatedName, mCreatedPwd);
+			return;
+		}
 		final String phone = mEtPhone.getEditableText().toString();
 		final String code = mEtCode.getEditableText().toString();
 		final String name = mEtName.getEditableText().toString();
@@ -173,6 +255,11 @@
 					// The event is recorded only after the account exists and before signin
 					// starts.
 					BuryUtils.buryPoint(RegisterActivity.this, "登录", "注册", "-", "点击", "注册");
+					// Kept before signin starts, so a failure there or a rebuild of the screen
+					// does not lose the account.
+					mCreatedName = name;
+					mCreatedPwd = md5Pwd;
+					lockInput();
 					signin(name, md5Pwd);
 				} else {
 					ToastUtil.showToast(RegisterActivity.this, result.getMessage(), R.drawable.ic_toast_sad);
@@ -188,8 +275,9 @@
 		provider.setOnProvderListener(new Listener<AccountParamBean>() {
 			@Override
 			public void onDataChanged(AccountParamBean result) {
-				// If signin fails after signup succeeded, the account exists but nothing is stored
-				// and the screen stays open.
+				// If signin fails after signup succeeded, the account exists but no member data is
+				// stored and the screen stays open; the next register click tries signin again
+				// with the kept name and password.
 				if (!"success".equals(result.getStatus())) {
 					ToastUtil.showToast(RegisterActivity.this, result.getMessage(), R.drawable.ic_toast_sad);
 					return;
